A person can be tied to the same support route twice with the same tipoApoio, and a RotaApoioPessoa row gives callers no way to notice. Equality looks at the identifier only, so a freshly created row never equals one already saved, and searching a route's rows for it finds nothing. We want to ask a row whether another one records the same person, route and tipoApoio, and whether it repeats any row in a given collection, without counting itself. Existing equality and hashing must stay as they are, and so must the database mapping.

A RotaApoioPessoa row says three things: which person, which route, and which tipoApoio. Its equality says none of them. When both ids are set it compares ids, and when either is null only the same instance matches. That is sound for an entity, but it leaves the question a screen would ask before accepting a new row, namely whether this person is already on this route in this role, with no answer in the class.

Take a saved row with id 12, person A, route R and tipoApoio "Motorista", and a new row with a null id and the same three values. Today equals between them is false, so a contains call on a list holding only row 12 returns false and the repeated link goes through. RotaApoio keeps its rows in a plain ArrayList field, so nothing about that collection type rejects the second row either. With the new methods, mesmoVinculo on the new row answers true for row 12, and repetidoEm answers true for the list.

The tempting alternative is to make equals compare the linked data when an id is missing. I don't want that. Two distinct unsaved rows would become equal and hashCode would have to follow, while it currently hashes only the identifier. Collections and the persistence layer probably lean on the present behaviour. A separately named question leaves all of that alone, and a pointer in the equals comment tells the reader where to go for the other kind of comparison.

tipoApoio has to be part of the comparison, because one person may reasonably support a route in two roles. If the new row carries "Ajudante" instead of "Motorista", mesmoVinculo is false and the row is not a repeat. The text is compared exactly, so "motorista" and "Motorista" count as different. Folding case or trimming would be a rule about the vocabulary of that field that nothing here establishes, so I leave it out.

Half-filled rows need a decision. Two blank rows on a form shouldn't be reported as duplicates of each other, so a row without a person or without tipoApoio matches nothing, and the same holds when only the other row lacks one of them. The route is compared as it stands: two unset routes match, which lets two fresh rows of an unsaved form be checked, but an unset route does not match a set one. A caller therefore has to assign the route before comparing against loaded rows, and the method comment says how unset routes behave.

The collection check must not flag a row against itself, otherwise editing an existing row inside its own list would always complain. Skipping whatever equals already accepts covers both the same instance and another copy carrying the same id, which is exactly what the identifier rule is good for. A null element is harmless, since it equals nothing and mesmoVinculo returns false for it.

Both links are lazy, so comparing the person or the route may load a proxy and need an open session. I put tipoApoio first in the builder: once one pair differs, EqualsBuilder does no further comparisons, so rows with different roles never touch the proxies. The result also rests on how Pessoa and RotaApoio define equals. They probably go by identifier, as this class does, but that still has to be checked, including with a proxy on one side. JPA reads its mapping from the getters here, and both new methods take an argument, so neither can be mistaken for a persistent property and no column appears.

A test should pin the id 12 case in both directions, with equals still false beside it. It should also cover a differing tipoApoio, a differing route, a missing person on either side, one unset route against a set one, and a list holding only the row itself, which must give false. Two separate unsaved rows with equal contents in one list should give true.

@@ -2,13 +2,17 @@
  * Maps one row of ROTA_APOIO_PESSOA, which ties a Pessoa to a RotaApoio and carries a tipoApoio
  * text. Both links are lazy many-to-one foreign keys, and JPA takes the mapping from the getters,
  * so state moves through the getter and setter pairs. The identifier is null until save, when the
- * GEN_ROTA_APOIO_PESSOA sequence fills it. Both equals and hashCode key on that identifier alone.
+ * GEN_ROTA_APOIO_PESSOA sequence fills it. Both equals and hashCode key on that identifier alone;
+ * mesmoVinculo and repetidoEm compare the person, the route and the tipoApoio instead, so that a
+ * repeated link can be found before it is saved.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,7 +101,8 @@
 
 	/**
 	 * When both ids are set, equality is by id, so 12 and 12 match. If either id is null, only the
-	 * same instance matches, so a new object never equals a saved one.
+	 * same instance matches, so a new object never equals a saved one. To compare what two rows
+	 * record, whatever their ids, use mesmoVinculo.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof RotaApoioPessoa))
@@ -118,6 +123,36 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the other row ties the same person to the same route with the same tipoApoio,
+	 * whatever the ids are. A row without a person or without a tipoApoio matches nothing. Routes
+	 * are compared as they stand: two unset routes match, an unset and a set one do not.
+	 *
+	 * The person and the route may be lazy proxies, so the comparison can need an open session.
+	 */
+	public boolean mesmoVinculo(RotaApoioPessoa outro) {
+		if (outro == null || getPessoa() == null || getTipoApoio() == null)
+			return false;
+		// tipoApoio goes first: when it differs, the proxies are not compared
+		return new EqualsBuilder()
+				.append(getTipoApoio(), outro.getTipoApoio())
+				.append(getPessoa(), outro.getPessoa())
+				.append(getRotaApoio(), outro.getRotaApoio())
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether some other row of the collection already records this same link. This row
+	 * itself, be it the same instance or one with the same id, does not count as a repetition.
+	 */
+	public boolean repetidoEm(Collection<RotaApoioPessoa> vinculos) {
+		for (RotaApoioPessoa vinculo : vinculos) {
+			if (!equals(vinculo) && mesmoVinculo(vinculo))
+				return true;
+		}
+		return false;
+	}
+
 	@ManyToOne(targetEntity = RotaApoio.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ROTA_APOIO")
 	@DinamycReportMethods(name = "Rota Apoio")
